Every id lookup on the fragment searches its view tree from the root again, even for a view it has already returned. With a populated list on screen, that repeats work on the UI thread. Repeated lookups should be cheap, while views that have left the layout and recycled list rows must still resolve correctly. Where an id is duplicated outside a list, continuing to return the view found first is acceptable.

Today `findViewById` returns null when `listFragmentView` is null and otherwise delegates straight to the root. That call is a depth-first search, so its cost depends on how many views come before the match. Nothing is kept between calls, so asking for the same id twice costs two full searches. In a list screen the rows are part of that tree, which makes anything placed after the list the worst case.

The fragment already owns the root and knows when it goes away, so it is the natural place to remember results. I keep them in a `SparseArray` keyed by id, which avoids boxing the key. Asking callers to hold their own references would also work, but it spreads the teardown problem across all of them. Trusting a remembered view blindly would be wrong, because a view can be detached or given another id. So a remembered view is used only if its id still matches and its parent chain still leads to the current root. That walk costs the depth of the view, not the size of the tree.

List rows need separate treatment. Many rows share the same ids, and scrolling can put a new row ahead of one that is still attached, so attachment alone does not prove that it is still the first match. The parent walk therefore rejects anything beneath an `AdapterView`, and those ids are searched afresh each time. The list itself can still be reused, since only its ancestors are tested. One difference remains: if a second view with the same id is added earlier in the tree outside such a list, the first one found keeps being returned while it stays attached. I accept that for duplicated ids. Whether the layout uses a recycling container that is not an `AdapterView` still has to be checked.

Take a footer that is a direct child of the root, placed after a list showing 12 rows of 6 views each. Under the present lines every lookup passes those 72 views before reaching the footer. Under the new lines the first lookup does the same, and the second compares the id, sees that the parent is the root and returns the same footer. If the footer is then removed, its parent is null, the root is searched again and the answer is null, as it is now. An id that matches nothing is searched for on every call, so a view added later is still found.

The remembered views must not outlive the root, so `onDestroyView` clears them together with `listFragmentView`, before calling super. Tests should pin down that a repeated lookup returns the same instance, that a removed view yields null, that a row id follows the first row after the rows change, and that lookups after `onDestroyView` return null.

@@ -6,9 +6,12 @@
 package com.evrotia.app.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.evrotia.app.bgz.R;
 
@@ -22,6 +25,10 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View listFragmentView;
+    /**
+     * Views already found under listFragmentView, by id. An entry is checked before it is reused.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<View>();
 
     public static CompanyListFragmentBuilder builder() {
         return new CompanyListFragmentBuilder();
@@ -34,7 +41,30 @@
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, since no root view is held
         // then.
-        return listFragmentView == null ? null : listFragmentView.findViewById(id);
+        if (listFragmentView == null) {
+            return null;
+        }
+        View found = foundViews.get(id);
+        if (found == null || found.getId() != id || !isStillInPlace(found)) {
+            found = listFragmentView.findViewById(id);
+            foundViews.put(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the view still hangs below the current root. Views inside an AdapterView never
+     * qualify, since rows share ids and are recycled, so the first match changes with scrolling.
+     */
+    private boolean isStillInPlace(View view) {
+        if (view == listFragmentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != listFragmentView && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        return parent == listFragmentView && !(parent instanceof AdapterView);
     }
 
     @Override
@@ -61,6 +91,7 @@
     public void onDestroyView() {
         // Cleared before super so that lookups made during teardown return null.
         this.listFragmentView = null;
+        foundViews.clear();
         super.onDestroyView();
     }
 
